Logging out has no effect on requests that are still working for the old session. If a token refresh, or the lookup made with the current token, is waiting when logout is answered, its answer still arrives afterwards as an ordinary success, and a caller may store a token for a session the user has just left. Once logout is answered, those two requests should fail with a cancellation error that says which request it was, and never deliver. A logout that itself fails should end nothing, and requests started later, as well as logins and code sending, should behave as now.

Today refreshToken, logout and getBgSources each do the same thing: build the call on the proxy, wrap it with ObservableUtil.asyncAppendParams and hand it back. Nothing in those lines links one request to another. That is fine for most of the interface, but these three share a subject, the signed-in session. Logout ends it, and the other two only make sense while it lasts.

The trouble is in the ordering. A refresh is sent, the user logs out, logout is answered, and then the refresh answer comes in. The caller of refreshToken receives a RefreshToken through onNext exactly as on a good day, with no hint that the session is over. Whoever subscribes probably saves what it gets, so a token can reappear after logout. getBgSources has a milder form of this: its Javadoc says GetBgSourcesRequest passes the SDK's current token, so a late answer describes an account that is no longer signed in.

Each caller could guard against this by keeping its Subscription and dropping it at logout, but then every caller has to know about every logout, wherever it is triggered. Presenters, the SDK manager and the background-source request all go through this singleton, so it is the one object that sees both the logout and the waiting requests. The rule belongs here, and the interface signatures can stay as they are.

For the link I want a signal that logout raises and session requests listen to. A PublishSubject fits because it remembers nothing: a refresh subscribed after an earlier logout belongs to the next session and must not be failed by a stale event. A BehaviorSubject or a plain boolean flag would need resetting at login, and this class cannot tell reliably when a login has been accepted. Two logouts could be answered on different threads, so I wrap the subject in a SerializedSubject.

The next question is how a waiting request should end. takeUntil is the obvious operator, but it would complete the stream with no item. A caller that clears its progress state in onNext or onError would then be left hanging. Silence is also a poor answer to a request for a token. An error is better: these are network calls, so their callers already need a failure path. I use CancellationException from the standard library with a message naming the request, so that it can be told apart from a network fault.

To race the two sources I use Observable.amb. It mirrors whichever source first emits an item or terminates, and unsubscribes the other. One source is the real request; the other turns the logout signal into an error through flatMap. A merge would not do, because the subject never completes and so the merged stream would never complete either. With amb, once the request has answered, the listener on the subject is released and the request's own completion passes through, so finished requests do not pile up on the singleton.

Order inside amb matters slightly. The logout listener goes first, so it is already subscribed when the request is sent; the other way round, a logout answered between the two subscriptions would be missed. If the refresh answer and the logout answer arrive at the same instant on two threads, amb picks one winner, and the caller sees either the token or the cancellation, never both.

Take a refresh subscribed first, then a logout whose answer arrives, then the refresh answer R. With the present lines the refresh subscriber gets onNext(R) after the logout. With the new ones it gets onError with a CancellationException reading "refreshToken cancelled: logout was answered first" at the moment logout is answered, and R is never delivered. Swap the arrivals, so that R comes before the logout answer, and the subscriber gets onNext(R) and then completion, as it does today.

I raise the signal in doOnNext, outside asyncAppendParams, so it fires on whatever thread the logout answer is delivered on, just before the logout subscriber sees it. By the time that subscriber clears its state, the waiting requests have already been told. A logout that ends in onError never reaches doOnNext, so a failed logout leaves a running refresh alone. The response object can probably also carry a refusal from the server as a normal item. I treat any answer as the end of the session, since the cost of being wrong is a refresh that reports failure and can be asked for again. That reading should still be checked against how callers interpret the logout response.

I am deliberately leaving logins, sign-up and the code-sending calls out. A login in flight is an attempt to open a new session, and failing it because the old one closed would be wrong. The shared comment in accountSignUp says every method follows a single pattern, which stops being the whole truth, so it has to mention the three exceptions. The class header should describe the rule as well.

There are limits to accept. A refresh whose answer was delivered before logout is beyond reach, even if the caller is still processing it. A caller that applies retry to refreshToken would resubscribe after the cancellation and send a fresh request with the old parameters; I have to check whether anyone does that, and the distinct exception type lets them exclude it. Unsubscribing the losing request probably cancels the HTTP call too, but nothing here relies on it, because amb ignores the loser either way.

Tests should drive the proxy with subjects standing in for responses. They should pin down that a pending refreshToken and a pending getBgSources each fail with CancellationException when logout emits, and that a later response is not delivered. They should also show that a response arriving before logout is delivered and completes, that a logout ending in an error leaves the refresh running, and that a refresh subscribed after a logout still succeeds. One more should hold a pending accountLogin across a logout and see it answered normally.

@@ -4,6 +4,10 @@
  * before returning it. It implements the same interface it proxies, so callers use it in place of
  * the raw API. Each call runs getApi again, which also refreshes the NV network choice in
  * CallFactory.
+ *
+ * The facade also ties the requests that work on the signed-in session (refreshToken and
+ * getBgSources) to logout: once logout is answered, those still waiting fail with a
+ * CancellationException instead of delivering an answer for a session that is gone.
  */
 package com.meituan.epassport.base.network;
 
@@ -18,8 +22,14 @@
 import com.meituan.epassport.base.utils.ObservableUtil;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Epassport请求。
@@ -27,6 +37,13 @@
 public class EpassportBaseApiService implements IEpassportBaseApi {
 
     private static volatile EpassportBaseApiService sInstance;
+
+    /**
+     * Emits once for each answered logout. It remembers nothing, so a request subscribed later,
+     * for the next session, is not affected by an earlier logout.
+     */
+    private final Subject<Void, Void> mSessionEnd =
+            new SerializedSubject<Void, Void>(PublishSubject.<Void>create());
 
     private EpassportBaseApiService() {
     }
@@ -55,10 +72,30 @@
         return EpassportApiManager.getInstance().getApi(IEpassportBaseApi.class);
     }
 
+    /**
+     * Lets a request run only as long as the session it works on: if logout is answered first, the
+     * subscriber gets a CancellationException naming the request, and no answer after that.
+     */
+    private <T> Observable<EPassportApiResponse<T>> failOnLogout(
+            final String name, Observable<EPassportApiResponse<T>> request) {
+        Observable<EPassportApiResponse<T>> sessionEnd = mSessionEnd.flatMap(
+                new Func1<Void, Observable<EPassportApiResponse<T>>>() {
+                    @Override
+                    public Observable<EPassportApiResponse<T>> call(Void ignored) {
+                        return Observable.error(new CancellationException(
+                                name + " cancelled: logout was answered first"));
+                    }
+                });
+        // The first source to emit or terminate wins and the other is unsubscribed. The logout
+        // side comes first so that it is already listening when the request is sent.
+        return Observable.amb(sessionEnd, request);
+    }
+
     @Override
     public Observable<EPassportApiResponse<TokenBaseModel>> accountSignUp(Map<String, String> params) {
         // Every method follows this pattern: pass the params map or string through as given, build
-        // the call on the proxy, then wrap it.
+        // the call on the proxy, then wrap it. refreshToken, getBgSources and logout add their
+        // session handling on top of that.
         return ObservableUtil.asyncAppendParams(getApi().accountSignUp(params));
     }
 
@@ -87,22 +124,38 @@
         return ObservableUtil.asyncAppendParams(getApi().sendLoginVoiceCode(params));
     }
 
+    /**
+     * Fails with a CancellationException if logout is answered while the refresh is waiting.
+     */
     @Override
     public Observable<EPassportApiResponse<RefreshToken>> refreshToken(Map<String, String> params) {
-        return ObservableUtil.asyncAppendParams(getApi().refreshToken(params));
+        return failOnLogout("refreshToken",
+                ObservableUtil.asyncAppendParams(getApi().refreshToken(params)));
     }
 
+    /**
+     * Any answer ends the waiting session requests, just before the subscriber here receives it.
+     * A logout that terminates with an error leaves them running.
+     */
     @Override
     public Observable<EPassportApiResponse<LogoutResult>> logout(Map<String, String> params) {
-        return ObservableUtil.asyncAppendParams(getApi().logout(params));
+        return ObservableUtil.asyncAppendParams(getApi().logout(params))
+                .doOnNext(new Action1<EPassportApiResponse<LogoutResult>>() {
+                    @Override
+                    public void call(EPassportApiResponse<LogoutResult> response) {
+                        mSessionEnd.onNext(null);
+                    }
+                });
     }
 
     /**
      * Takes a token, not a params map; GetBgSourcesRequest passes the SDK's current token here.
+     * Fails with a CancellationException if logout is answered while the request is waiting.
      */
     @Override
     public Observable<EPassportApiResponse<TokenBaseModel>> getBgSources(String token) {
-        return ObservableUtil.asyncAppendParams(getApi().getBgSources(token));
+        return failOnLogout("getBgSources",
+                ObservableUtil.asyncAppendParams(getApi().getBgSources(token)));
     }
 
     @Override
